The keyword-key test proves little today. It only checks that getText is not "keyword". It would still pass if getText returned null, or if the proxy could not map getText under any key. It should pin the exact fallback text and show that a string key with the same name does take effect.

aKeywordKeyNeverMatches maps `Keyword.intern("getText")` to a constant fn and calls `setText("text")`. It then asserts only `assertNotEquals("keyword", renderer.getText())`. Its own comment says getText returns the "text" set on the next line, but the assertion does not hold the code to that. A getText that returned null, "", or anything other than "keyword" would pass. The test also cannot tell a keyword key that is ignored from a getText that the proxy never routes through the map at all. In the second case any key would fail to match, and the header's claim that "Only string keys name methods" would go untested.

I want to keep the existing assertNotEquals so that no check is loosened. Next to it I add `assertEquals("text", renderer.getText())`, so the fallback to JLabel's own text is pinned exactly. I also add a sibling test that builds the same map with the string "getText" and asserts that the proxied getText returns "string" even after `setText("text")`. The keyword test could instead map some other method under a string key, but that would not isolate the key type. Using the same method, the same fn shape and the same setText call, with only the key changed, makes the two tests a controlled pair.

Today, with the keyword map, getText gives "text". That passes assertNotEquals and will also pass the new assertEquals. With the string map, getText should give "string", because the constant fn ignores the stored text. The proxy most likely overrides inherited non-final JLabel methods such as getText, so the string case should hold. setText on JLabel probably writes the field directly rather than calling getText, so setText is not affected by the mapping. The constructor runs before INIT_PROXY, so the proxy map is still empty during construction.

The header comment summarises what the tests cover. I extend its sentence about string keys to state that the pair contrasts a keyword key with the same string key.

@@ -1,8 +1,8 @@
 /*
  * Tests a DefaultTreeCellRenderer proxy the way the list renderer is tested: a fn replaces
  * rendering and calls proxy-super, and unmapped rendering matches a plain DefaultTreeCellRenderer.
- * Primitive arguments reach a fn boxed. Only string keys name methods. tree builds the two-node
- * tree the tests share.
+ * Primitive arguments reach a fn boxed. Only string keys name methods: a keyword key leaves getText
+ * alone while the same name as a string replaces it. tree builds the two-node tree the tests share.
  */
 package proxies;
 
@@ -115,5 +115,17 @@
         renderer.setText("text");
 
         assertNotEquals("keyword", renderer.getText());
+        assertEquals("text", renderer.getText());
+    }
+
+    @Test
+    void aStringKeyWithTheSameNameMatches() {
+        DefaultTreeCellRenderer$0 renderer = new DefaultTreeCellRenderer$0();
+        // The same mapping under a string key replaces getText, so the keyword test above fails to
+        // match because of the key type alone, not because getText cannot be mapped.
+        INIT_PROXY.invoke(renderer, RT.map("getText", fn("(constantly \"string\")")));
+        renderer.setText("text");
+
+        assertEquals("string", renderer.getText());
     }
 }
